On the resale inquiry confirmation, the offer, closing cost and maintenance fee rows can appear when they have nothing to confirm. For a make-offer inquiry, any of those values the user left blank still shows as a labelled row with no value. For a reason id the screen does not recognise, the reason text is left unset, yet all three offer rows stay visible. The summary should show an offer row only for a make-offer inquiry, and only when a value was actually given. Empty or unrelated rows make the confirmation look broken or misleading.

The resale branch of `onCreate` fills the three offer-related text views straight from the "offer", "closing_costs" and "maintenance_fees" extras before it looks at the reason. The comment above those calls says so: a missing extra gives null, and the TextView shows it as empty text. After that, `reason_id` decides the rest. A value of 0 sets the make-offer label and leaves the containers alone, so they stay visible. A value of 1 or 2 sets its own label and hides `offerContainer`, `closingCostsContainer` and `maintenanceFeesContainer`. Any other value falls through the switch, which has no default branch.

There are two visible faults. First, in the make-offer case every row is shown whether or not it has a value. A user who enters an offer but no closing costs gets a "closing costs" row with a blank value on the confirmation. That reads like something failed to load, not like "not provided". Second, an unrecognised reason id shows all three offer rows, filled with whatever extras came along. The reason label next to them is unset, so the screen claims offer details for an inquiry it cannot even name. Both faults have the same cause. Row visibility is decided as an exception, for two listed reasons, instead of being granted to the one reason where the rows belong.

So I want to invert the logic. All three containers start hidden. Only the make-offer case turns a row back on, and only when its extra holds something other than whitespace. Reasons 1 and 2 no longer need their own three `setVisibility(View.GONE)` calls, because the rows are already gone. Their cases shrink to setting the label. A `default` branch makes explicit that an unknown reason leaves the label as it was and the offer rows hidden. I keep the label behaviour for unknown ids unchanged on purpose. I have no string that would name such a reason, and inventing one or clearing the text would be a change nobody asked for.

Showing a row needs the same three steps each time: check the value, set the text, set the container's visibility. I will put that in a small private helper that takes the container, the value view and the string. Writing the check three times inline would repeat the same condition with different variables and invite a copy-paste slip between, say, `closingCostsContainer` and `maintenanceFeesContainer`. The helper is private and sits next to the lifecycle methods. No other class sees it, and the public surface of the activity does not change.

I also considered keeping the current order, setting the texts unconditionally and hiding afterwards. That keeps the "null shows as empty text" reliance the comment describes, and it still sets text on views that end up hidden. The new order writes text only into rows that will be shown. The old comment about null extras then becomes false, so it goes. The new helper's doc comment takes over the explanation of what a missing or blank value does.

"Blank" is the right test, not just null. The extras most likely come from text inputs on the inquiry form, which hand over an empty string, or a string of spaces, when the user skips a field. A null check alone would still show an empty row in that case. So the helper treats null, "" and whitespace-only the same way: the row stays hidden. When the value has content, the helper sets it as given, untrimmed, so what the user typed appears exactly as before.

The switch now covers 0 directly instead of guarding it with `if(reasonId != 0)` and an `else`. The default for a missing `reason_id` extra is still 0, so an intent without a reason still gets the make-offer label, as it does today. The only difference for that case is that rows without values disappear.

Here is an example with `reason_id` 0, "offer" set to "25000", "closing_costs" absent and "maintenance_fees" set to "1200". Today the reason reads as the make-offer label and all three rows are visible, with the closing cost row showing nothing. With the new logic the label is the same, the offer row shows "25000", the maintenance fee row shows "1200", and the closing cost row is gone. A second example uses `reason_id` 5 with "offer" set to "25000". Today the reason text is unset and all three rows are visible, the offer row showing "25000". Afterwards the reason text is still unset, but none of the three rows is shown.

Reasons 1 and 2 look exactly as they do now: their label is set and all three rows are hidden. The rows are hidden because they start that way, not because those cases hide them. Nothing in the rental branch changes. The toolbar setup after the branches, the contact fields and the listing fields are also untouched, and none of the extras' keys are renamed. The confirmation is still started the same way from the inquiry form, so that caller needs no change.

The file's header comment says the three rows are hidden "when the reason id is 1 or 2". After this fix that is no longer the whole story. I will reword it to say the values appear only for a make-offer inquiry and only when given, and that every other reason id hides all three rows. The comment above the switch, which describes the old per-case behaviour and the visible rows for unknown values, also needs rewriting to match the new order.

A test should pin down each visibility outcome on the resale layout. With reason 0 and all three extras filled, all three containers are visible with the given texts. With reason 0 and one extra missing, and another set to spaces, those two containers are gone and the third is visible. With reason 1 and reason 2, all three are gone and the label matches the corresponding button title. With an unknown reason such as 5 and all extras filled, all three are gone. With no `reason_id` extra, the make-offer label appears. The existing inquiry flow test that advances from the form to this screen should keep passing unchanged. It probably submits a filled make-offer inquiry, which keeps its rows.

One edge I checked is the order of operations. The containers are hidden before the switch, so a make-offer row is visible only if the helper made it so. The helper sets `View.VISIBLE` explicitly instead of relying on the layout's default, so the result does not depend on how the XML declares those containers.

@@ -2,8 +2,10 @@
  * Shows a summary of an inquiry passed in through the launching Intent: it reads the mode, listing
  * id and contact fields from the extras, looks the listing up through the Listings singleton, and
  * fills one of two layouts with listing and contact details. Resale mode also shows the inquiry
- * reason and the offer, closing cost and maintenance fee values, hiding those three rows when the
- * reason id is 1 or 2; any other mode is shown as a rental. The toolbar is set up only after a
+ * reason and, only for a make-offer inquiry (reason id 0), the offer, closing cost and maintenance
+ * fee values that were given, hiding each of those rows whose value is missing or blank; every
+ * other reason id hides all three rows. Any other mode is shown as a rental. The toolbar is set up
+ * only after a
  * layout has been chosen, and the toolbar home button, the close menu item and back all end in
  * finish.
  */
@@ -109,36 +111,37 @@
             phoneTextView.setText(phone);
             messageTextView.setText(message);
 
-            // These three come straight from extras; a missing extra gives null, and a TextView
-            // shows null as empty text.
-            offerTextView.setText(intent.getStringExtra("offer"));
-            closingCostTextView.setText(intent.getStringExtra("closing_costs"));
-            maintenanceFeesTextView.setText(intent.getStringExtra("maintenance_fees"));
+            // The offer, closing cost and maintenance fee rows belong only to a make-offer
+            // inquiry, so they start hidden and only that case below turns them back on.
+            offerContainer.setVisibility(View.GONE);
+            closingCostsContainer.setVisibility(View.GONE);
+            maintenanceFeesContainer.setVisibility(View.GONE);
 
             // A reason_id of 0 (also the value when the extra is absent) shows the make-offer
-            // label with all offer rows visible. A value of 1 or 2 sets its own label and hides
-            // the offer, closing cost and maintenance fee rows. Any other value matches no case,
-            // leaving the reason text unset and the rows visible.
+            // label and each offer row whose extra has a value. A value of 1 or 2 sets its own
+            // label and keeps the offer rows hidden. Any other value leaves the reason text unset
+            // and the offer rows hidden.
             int reasonId = intent.getIntExtra("reason_id", 0);
-            if(reasonId != 0) {
-                switch (reasonId) {
-                    case 1: { //sell property
-                        reasonTextView.setText(getResources().getString(R.string.button_title_sell_property));
-                        offerContainer.setVisibility(View.GONE);
-                        closingCostsContainer.setVisibility(View.GONE);
-                        maintenanceFeesContainer.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 2: { //ask question
-                        reasonTextView.setText(getResources().getString(R.string.button_title_ask_question));
-                        offerContainer.setVisibility(View.GONE);
-                        closingCostsContainer.setVisibility(View.GONE);
-                        maintenanceFeesContainer.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            } else {
-                reasonTextView.setText(getResources().getString(R.string.button_title_make_offer));
+            switch (reasonId) {
+                case 0: { //make offer
+                    reasonTextView.setText(getResources().getString(R.string.button_title_make_offer));
+                    showOfferValue(offerContainer, offerTextView, intent.getStringExtra("offer"));
+                    showOfferValue(closingCostsContainer, closingCostTextView, intent.getStringExtra("closing_costs"));
+                    showOfferValue(maintenanceFeesContainer, maintenanceFeesTextView, intent.getStringExtra("maintenance_fees"));
+                    break;
+                }
+                case 1: { //sell property
+                    reasonTextView.setText(getResources().getString(R.string.button_title_sell_property));
+                    break;
+                }
+                case 2: { //ask question
+                    reasonTextView.setText(getResources().getString(R.string.button_title_ask_question));
+                    break;
+                }
+                default: {
+                    // Unknown reason: no label is known for it and no offer details apply.
+                    break;
+                }
             }
 
         } else { //rental
@@ -180,6 +183,19 @@
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_inquiry));
+    }
+
+    /**
+     * Shows value in valueView and makes its container visible, or hides the container when the
+     * value is null, empty or only whitespace, so an offer row never appears without a value.
+     */
+    private void showOfferValue(LinearLayoutCompat container, AppCompatTextView valueView, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
